The wholesaler category test stops checking that the list holds only that wholesaler's goods once the chip and search are cleared. It only counts the first page, and that page has four rows either way. If clearing or a later refresh dropped the wholesaler restriction, the test would still pass. It also never checks that this path leaves no extra dispatchers behind, as the shop-row test does.

The wholesaler test opens the category list from an intent carrying "category" and "mid". Its first proof of the restriction comes early: after one scrollDown the list holds 6 rows, while the shop's own Dairy list reaches 7. After that the test narrows the list with chip_5 and searches "Chee". It refreshes, unchecks chip_5, clears the search, calls loaded() and ends with assertEquals(4, count(rv)). That final count cannot tell the two lists apart. A first page of four is what the wholesaler's list gives, and it is also what the unrestricted Dairy list gives. The test is called categoryOfWholesalerListsOnlyHisGoods, but its last steps would pass even if clearing the chip or the search rebuilt the query without the mid.

The clearest way to close the gap is to page past the first page again. The test has already established the one number that separates the two lists, so after clearing I scroll down and expect 6. Take one case. If clearing keeps the mid, the present lines give 4 and the new lines give 4, then 6. If clearing drops the mid, the present lines still give 4 and pass, while the new lines give 4, then 7, and fail. Comparing names would say more, but I do not know which Dairy good the wholesaler lacks. Guessing a row list would rest on data I have not seen, and the count already pins the behaviour down.

A refresh with an empty search box is a separate path from the one the test covers now, which refreshes with "Chee" typed. I refresh once more and expect a first page of 4 and then 6 after scrolling. Then I check chip_5 again and expect the same two rows, Milk 1L and Cheese 400g, as before. This shows the chip still filters within his goods after a refresh. The order is scrollDown followed by check, which the test already uses earlier, so no upAndALittleDown or settle() is needed.

The shop-row test records dispatchers() right after its list has loaded and compares it at the end. The wholesaler test runs the same kinds of steps: paging, searching, refreshing and chip toggling. It does so on an activity built directly with Robolectric.buildActivity, yet it makes no such check. I record the value after the first loaded() and assert it is unchanged as the very last step. That way the added refresh and chip steps are covered too.

All the existing assertions stay as they are, including the final count of four, and the comment above it still holds. I also add a comment saying that the later pages must stop at six. The helpers used are scrollDown, count, refresh, check, names and dispatchers, all called here already with the same arguments, so no imports change.

@@ -113,6 +113,9 @@
         Intent intent = new Intent(home, category_clickActivity.class).putExtra("category", "Dairy").putExtra("mid", "6");
         Activity list = Robolectric.buildActivity(category_clickActivity.class, intent).setup().get();
         loaded();
+        // As in the shop-row test, paging, searching, refreshing and chip steps must leave the
+        // dispatchers() value unchanged.
+        long threads = dispatchers();
         RecyclerView rv = list(list, R.id.recyclerview);
         scrollDown(rv);
         assertEquals(6, count(rv));
@@ -129,6 +132,19 @@
         loaded();
         // With both the chip and the search cleared, the list returns to a first page of four.
         assertEquals(4, count(rv));
+        // The first page alone cannot tell his goods from the whole Dairy list, so page on: his
+        // goods stop at six rows, not the seven the shop's Dairy list reaches.
+        scrollDown(rv);
+        assertEquals(6, count(rv));
+        // A refresh with nothing typed also keeps the list to his goods.
+        refresh(list);
+        assertEquals(4, count(rv));
+        scrollDown(rv);
+        assertEquals(6, count(rv));
+        // After that refresh chip_5 narrows his goods to the same two rows again.
+        check(list, R.id.chip_5, true);
+        assertEquals(Arrays.asList("Milk 1L", "Cheese 400g"), names(rv));
+        assertEquals(threads, dispatchers());
     }
 
     @Test
